Logging in or binding a user with a platform code other than 0 to 3 currently sends a request anyway, with a user id that starts with the literal text "null" (code 4 with id abc goes out as nullabc). The request is correctly signed, so the mistake is hidden and can leave an account keyed to a meaningless id. An unsupported platform code should instead be refused at the call, before any request is built or sent, and the caller should get a clear error. Valid codes must produce exactly the same requests and signatures as today.

Both `loginAeCenter` and `bindUser` build the `userid` value the same way. They concatenate `platformPrefix(platForm)` with `Uri.encode(platformId)`. `platformPrefix` maps 0 to 3 onto the four prefixes. For anything else it leaves its local `prefix` at null and returns that. Java string concatenation turns a null reference into the four characters "null". So an unsupported code does not fail. It produces a user id such as `nullabc`, which is appended to the query, included in the text passed to `sourceString`, signed with HMAC-SHA256 and sent through `HttpHelper.doGetAsyn`.

That is what makes it a bug and not just a missing convenience. The request is well formed and its signature is valid, so nothing on the client side shows a problem. The server probably either rejects the id, and that rejection reaches the callback later on a pool thread with no hint that the platform code was the cause, or it accepts `nullabc` as a new identity. In the second case a login creates a phantom user, and a bind attaches a real `dataid` to an id no platform will ever present again.

The comment above the `userid` line in `loginAeCenter` describes this outcome, including the null prefix written as text. So the behaviour is known, but it is only recorded, not intended. The method docs list exactly four platforms and the switch has exactly four cases. Nothing in the class gives a fifth code any meaning, and no caller can gain anything by sending a `null` prefix on purpose.

I want the request refused before it exists. I considered four options. I could leave rejection to the server, but then the failure arrives late and its cause is unclear. I could fall back to some default prefix, but that is worse than today, because it would quietly log the user in or bind them under the wrong platform. I could report the failure through the callback, but `HttpCallback` is defined elsewhere and I would have to confirm the shape of its failure path. It would also deliver the failure on the caller's thread, while every other outcome arrives on a worker thread. The remaining option is to throw an `IllegalArgumentException` synchronously, which fits best. A wrong platform code is a programming error in the caller, usually a literal in the source, and an unchecked exception at the call site points straight at it.

The check belongs in `platformPrefix` itself. Its `default` branch throws instead of falling through with a null. Then no future caller of that helper can get the null back. I also add a small private helper that returns the prefix followed by the encoded id. Both methods build the user id through it, so the prefix-plus-encoding rule lives in one place instead of being spelled out twice.

Each method calls this helper first, before the `StringBuffer` is created and before `System.currentTimeMillis()` is read. That means a rejected call builds nothing, takes no timestamp, signs nothing and never reaches `HttpHelper`. The value is kept in a local and appended where the `userid` key already goes. The alphabetical key order that the signature depends on is untouched. For valid codes the query and the signed text are byte for byte what they are now.

Two examples show the difference. With `loginAeCenter("abc", 3, cb)` the code today appends `&userid=QQ:abc` and sends the request, and after the change it does exactly the same. With `loginAeCenter("abc", 4, cb)` the code today appends `&userid=nullabc`, signs `GET&` plus the login path plus `appid=...&time=...&userid=nullabc`, and sends it. After the change the call throws `IllegalArgumentException` with the message "Unknown platform code: 4, expected 0 to 3", and the callback is never invoked. Likewise `bindUser("7", "q 1", 3, cb)` still produces `&userid=QQ:q%201` between `&time=` and the signature.

Negative codes are handled by the same `default` branch, so -1 is refused just like 4. The four accepted codes keep their existing prefixes exactly, including the unusual spelling of the code 2 prefix. That string is part of the id the service stores and matches against. Changing it would break every existing account from that platform, so it is not mine to correct here.

A null `platformId` is a separate weakness. `Uri.encode` on null probably returns null, which would also end up as text. That is a question about the id argument, not the platform code, and it applies to other parameters too. I leave it out so this stays focused on the one defect the code already documents.

Several comments become false and need mending. The long comment before the `userid` line in `loginAeCenter` says an unknown code produces a null prefix. It now has to say that the user id is built up front, that an unknown code throws, and where the value lands. The doc on `platformPrefix` says other codes return null, and it gets an `@throws` clause in its place. The public docs of `loginAeCenter` and `bindUser` get `@throws IllegalArgumentException` so callers learn the rule. The class header gets a sentence saying that requests carrying a third-party id accept only codes 0 to 3.

For callers, the visible change is limited to invalid codes. Existing code passes 1 to `loginAeCenter` and 3 to `bindUser`, and those calls compile and send exactly what they send today. The exception is unchecked, so no method signature changes and no caller needs new `throws` clauses. `queryAppUser` takes ids the caller has already prefixed, and it does not use `platformPrefix`, so it is unaffected.

Tests should pin down both sides. For each code 0 to 3, `loginAeCenter` and `bindUser` should still produce the same URL and signature, with the expected prefix in `userid`. For 4 and for -1, both methods should throw `IllegalArgumentException`, the callback should never fire, and no request should be made. Any existing parameterised login test that feeds an out-of-range code probably expected a sent request with a `null` prefix. That expectation would now need to become the exception.

The result is a contained fix. One switch branch changes from silently producing null to throwing. Two call sites build the user id through a shared helper at the start of the method. The comments now tell the truth about what happens.

@@ -4,7 +4,9 @@
  * its own fields, then passes it with the path to sourceString. It signs that text with
  * HMAC-SHA256 under the secret key and appends the result as sig. The full URL goes to
  * HttpHelper.doGetAsyn, whose callback gets the outcome on a worker thread. The single instance
- * holds the key and app id used by every call.
+ * holds the key and app id used by every call. Requests that carry a third-party user id accept
+ * only the platform codes 0 to 3; any other code is refused with an exception before a request is
+ * built or sent.
  */
 package com.norvolio.aecenter;
 
@@ -64,8 +66,14 @@
 	 *            （http回调）
 	 * @param username
 	 *            （追加的用户名，可以不输写）
+	 * @throws IllegalArgumentException
+	 *             if platForm is not one of the codes 0 to 3; nothing is sent and the callback is
+	 *             never invoked
 	 */
 	public void loginAeCenter(String platformId, int platForm, HttpCallback callback, String... username) {
+		// The user id is built before anything else, so an unknown platForm stops the call before
+		// a timestamp is taken or a request is signed.
+		String userId = thirdPartyUserId(platForm, platformId);
 
 		// Keys are appended in alphabetical order here and in every request builder below, and the
 		// signature covers this exact string, so adding or reordering a key changes the signed
@@ -76,9 +84,8 @@
 		// The timestamp is in milliseconds since the epoch and is part of the signed text.
 		sb.append("&time=" + System.currentTimeMillis());
 		// The user id is the platform prefix followed by the encoded id, e.g. platForm 3 and id
-		// abc give QQ:abc; an unknown platForm gives a null prefix, which concatenation writes as
-		// the text null.
-		sb.append("&userid=" + platformPrefix(platForm) + Uri.encode(platformId));
+		// abc give QQ:abc; it keeps its place after time in the alphabetical key order.
+		sb.append("&userid=" + userId);
 		// 拼接用户名（非必须项目）——中文
 		if (username != null && username.length > 0) {
 			// Only the first extra argument is used; with none, the key is left out of both the
@@ -107,14 +114,19 @@
 	 *            （登录平台 0: FaceBook， 1: Weixin， 2: GooggPlus， 3: QQ）
 	 * @param callback
 	 *            （http回调）
+	 * @throws IllegalArgumentException
+	 *             if platForm is not one of the codes 0 to 3; nothing is sent and the callback is
+	 *             never invoked
 	 */
 	public void bindUser(String dataid, String platformId, int platForm, HttpCallback callback) {
+		// Built first so an unknown platForm is refused before the request is assembled.
+		String userId = thirdPartyUserId(platForm, platformId);
 		StringBuffer sb = new StringBuffer();
 		// http参数组织
 		sb.append("appid=" + appId);
 		sb.append("&dataid=" + dataid);
 		sb.append("&time=" + System.currentTimeMillis());
-		sb.append("&userid=" + platformPrefix(platForm) + Uri.encode(platformId));
+		sb.append("&userid=" + userId);
 		String param = sb.toString();
 		// 生成加密串
 		String source = sourceString("GET", BIND_USER, param);
@@ -267,11 +279,25 @@
 	}
 
 	/**
-	 * Maps platform codes 0 to 3 to the text placed before a third-party id; any other code
-	 * returns null.
+	 * Builds the userid value for a third-party account: the platform prefix followed by the
+	 * encoded id, e.g. platform 3 and id abc give QQ:abc.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if platform is not one of the codes 0 to 3
+	 */
+	private String thirdPartyUserId(int platform, String platformId) {
+		return platformPrefix(platform) + Uri.encode(platformId);
+	}
+
+	/**
+	 * Maps platform codes 0 to 3 to the text placed before a third-party id. Any other code has no
+	 * prefix, so it is refused rather than written into the user id as the text null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if platform is not one of the codes 0 to 3
 	 */
 	private String platformPrefix(int platform) {
-		String prefix = null;
+		String prefix;
 		switch (platform) {
 		case 0:
 			prefix = "Facebook:";
@@ -286,7 +312,7 @@
 			prefix = "QQ:";
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown platform code: " + platform + ", expected 0 to 3");
 		}
 		return prefix;
 	}
